When a user opens the card application screen and has not applied yet, the form is always blank, even though the server already returns the user's real name, ID number, card phone and account phone in the same response. The user has to type everything again, and a mistyped phone or ID number only shows up as a toast after tapping submit. Fill the form with whatever of these details the server already knows. Anything the user has typed themselves should never be overwritten. Values the server sends with stray spaces or as missing entries should not spoil the form.

Today GetHidden reads nine strings out of the "data" object: formhash, uid, username, phone, isapplied, status, cardmobile, identitynumber and realname. Only formhash, isapplied and status are ever read again. When isapplied is anything but "1", onPostExecute makes my_card_a_no visible and attaches the submit listener, and the three EditTexts stay exactly as the layout left them, which is empty. So realname, identitynumber, cardmobile and phone are fetched and then dropped. Three of their names line up one for one with what DoSubmit posts as realname, identitynumber and cardmobile.

The fix belongs in the non-applied branch of onPostExecute, right after the form is shown. That is the only point where the values are known to be loaded, because Net is true there. It is also the only point where the form is actually on screen. The applied branch shows the review panel and never needs the fields, so I leave it alone.

For the phone there are two candidates. cardmobile is the number tied to a card application. phone is probably the account's own number. I prefer cardmobile when it holds something usable and fall back to phone otherwise. A user who has never applied will most likely have an empty cardmobile, and the account number is the sensible default for them.

Two details decide whether a field counts as filled. The first is what the server sends. An empty string obviously means nothing is known. With the platform's org.json, getString on a JSON null gives back the text "null", and that must not end up in the name box. So a value counts as missing when it is empty after trimming or when it reads "null". The second is what is already in the field. The activity can be recreated, and the platform restores EditText contents before the background fetch finishes. The user may also start typing while the spinner is up. So a field is only filled while its trimmed text is still empty.

I also trim the server value before putting it in the field. The existing comments point out that personIdValidation and isMobileNO match the raw, untrimmed text, so a value with a stray trailing space would sit in the form looking right and then fail with "请填写正确的身份证号码" or "手机号码不正确". Trimming on the way in avoids setting that trap for the user. After setting the text I move the cursor to the end with setSelection, so that tapping into a prefilled field and typing appends rather than inserts at position zero.

I considered filling the fields directly inside doInBackground next to the getString calls. That would touch views off the main thread, so it is wrong. I also considered changing volidate to trim everything. That is a separate behaviour change affecting what DoSubmit posts, which reads the same untrimmed getText values, and it is not what is being asked. Keeping the prefill in a small method called from onPostExecute, with one helper for "fill if empty" and one for "is this value usable", leaves validation and submission untouched.

Here are two examples. Suppose the response has isapplied "0", cardmobile "", phone "13800138000", realname "null" and identitynumber "". Today the form shows three empty boxes. With the change the phone box shows 13800138000, which passes isMobileNO as is, and the name and ID boxes stay empty because "null" and "" are treated as missing. Now suppose identitynumber arrives as " 11010519491231002X". Today it is ignored. Afterwards the ID box holds 11010519491231002X without the leading space, which matches the 17-digits-plus-X pattern, so volidate does not reject it on format.

Nothing a caller sees changes. MyCardNo still starts this screen for result 222, and the result is still only set from the approved-state tap in showStateView. The posted parameters and the server protocol are the same. The user can still clear or edit any prefilled field, and volidate treats the contents exactly as it does now. The class comment currently says the "empty form" is shown, and the comment on the cached fields says they only matter for formhash. Both become inaccurate, so I update them to mention the prefill.

A test should check these cases. With a response whose cardmobile is empty and phone is set, the phone box ends up with phone. With both set, it ends up with cardmobile. A "null" realname leaves the name box empty. A field that already holds user text before onPostExecute runs keeps that text. A padded identitynumber lands trimmed. When isapplied is "1", the form fields are not touched at all.

The approach is simple. The values are already on the device, and showing them spares the user retyping while keeping the existing checks as the final gate before DoSubmit.

@@ -2,7 +2,8 @@
  * Lets a user apply for a card and then follow the review state of that application. onCreate
  * binds the views and starts GetHidden once. GetHidden fetches the form token, the user's details
  * and whether an application exists. Its onPostExecute then either shows the review panel through
- * showStateView or shows the empty form and wires its submit button. On submit, volidate runs
+ * showStateView or shows the form, filled in with whatever name, ID number and phone the server
+ * already knows, and wires its submit button. On submit, volidate runs
  * first; if it passes, DoSubmit posts the entered name, ID number and phone together with the form
  * token fetched earlier. Submitting is therefore possible only after GetHidden has succeeded.
  */
@@ -46,7 +47,8 @@
 	private EasyProgress my_card_a_progress;
 	/**
 	 * All of these start empty and only GetHidden fills them. formhash has to be set before
-	 * DoSubmit can send it with the form.
+	 * DoSubmit can send it with the form. realname, identitynumber, cardmobile and phone are
+	 * used by prefillForm to fill in the form when no application exists yet.
 	 */
 	private String formhash = "",uid = "",username = "",phone = "",isapplied = "",status = "",
 			cardmobile = "",identitynumber = "",realname = "";
@@ -111,6 +113,48 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Puts the details GetHidden already fetched into the form so the user does not have to
+	 * type them again. The card phone is used when there is one, otherwise the account phone.
+	 * A field the user has already typed into is left alone.
+	 */
+	private void prefillForm() {
+		fillIfEmpty(my_card_a_name, realname);
+		fillIfEmpty(my_card_a_id, identitynumber);
+		if (isUsableValue(cardmobile)) {
+			fillIfEmpty(my_card_a_phone, cardmobile);
+		} else {
+			fillIfEmpty(my_card_a_phone, phone);
+		}
+	}
+	
+	/**
+	 * Fills the field only while it is still empty. The value is trimmed first because the ID
+	 * and phone checks do not trim, and a server value with stray spaces would fail them.
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if (!isUsableValue(value)) {
+			return;
+		}
+		if (field.getText().toString().trim().equals("")) {
+			String text = value.trim();
+			field.setText(text);
+			field.setSelection(text.length());
+		}
+	}
+	
+	/**
+	 * An empty value, or the text "null" that getString gives for a JSON null, counts as
+	 * missing.
+	 */
+	private boolean isUsableValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.equals("") && !trimmed.equals("null");
 	}
 	
 	class GetHidden extends AsyncTask<String, String, String>{
@@ -167,6 +211,8 @@
 					showStateView();
 				} else {
 					my_card_a_no.setVisibility(View.VISIBLE);
+					// Fill in what the server already knows before the user starts typing.
+					prefillForm();
 					// The submit listener is attached only on this path, so the button does
 					// nothing until the state fetch has succeeded and formhash is known.
 					my_card_a_submit.setOnClickListener(new OnClickListener() {
